When the camera or the cropper reports success without actually writing an image, the avatar screen still carries on. It crops a file that does not exist, or it adopts an empty crop as the new avatar, which is saved on exit. Such results should be ignored, and the last good photo should stay in place.

In onActivityResult, any RESULT_OK is trusted. In the camera branch (request 1), a fresh cropFile is created and the static cropPath is overwritten before anything is known about the captured photo. tempFile is then rebuilt from SettingsStore.getCameraPath if needed and handed to CameraHelper.cropImage, even if that file was never written. In the crop branch (request 3), photoPath and person.pictureUrl are set to cropPath unconditionally. removeTheme is called with it, and the hint is refreshed. Camera and crop apps do sometimes return OK without producing output, so a missing or zero-length file becomes the avatar. savePerson and the back key then persist it.

I check the files themselves rather than the result code, because the file is what the rest of the screen consumes. In the camera branch, the existence and length check moves ahead of the crop-target creation. That way a dropped result neither leaves a stray empty temp file behind nor clobbers cropPath. I keep the existing rebuild of tempFile from the stored camera path untouched. In the crop branch, I build a File from cropPath, which may be null if nothing was ever requested. If it is missing or empty, I dismiss the option dialog, as the success path does, log it, and return before photoPath, pictureUrl or isPhotoUpdated are touched. Logging through the existing Logger avoids inventing a new user-facing string.

The gallery branch is left alone here, since its input is a content Uri rather than a file I can check. A test should pin down the following cases. A camera result whose stored path points to a nonexistent file starts no crop, and cropPath keeps its previous value. A crop result with a zero-length output leaves photoPath null, or at its earlier value, and leaves isPhotoUpdated unchanged.

For example, suppose the stored camera path names a file that was never created. Today a new crop target is made and cropImage receives a missing source. With the check in place, the branch returns immediately. Or suppose the crop output exists with length 0. Today photoPath becomes that path and is written to the person row on exit. With the check in place, photoPath and the database stay as they were.

@@ -477,11 +477,17 @@
 			// cropper with request 3. That file is rebuilt from the stored camera path if tempFile
 			// was cleared.
 			if (requestCode == 1) { // 从照相获取照片
-				cropFile = TempFile.createTempFile();
-				cropPath = cropFile.getAbsolutePath();
 				if (null == tempFile) {
 					tempFile = new File(SettingsStore.getCameraPath(this));
 				}
+				// The camera can report success without writing the photo. A missing or empty file
+				// is dropped before a crop target is created, so cropPath keeps its last value.
+				if (!tempFile.exists() || tempFile.length() == 0) {
+					com.mivinex.pingke.common.log.Logger.verbose("berry", "onActivityResult, camera photo missing: " + tempFile);
+					return;
+				}
+				cropFile = TempFile.createTempFile();
+				cropPath = cropFile.getAbsolutePath();
 				
 				CameraHelper.cropImage(this, 3, Uri.fromFile(tempFile), Uri.fromFile(cropFile));
 			} else if (requestCode == 2) { // 从文件系统获取照片
@@ -493,6 +499,14 @@
 			} else if (requestCode == 3) { // 裁剪照片
 				// cropPath is static, so it is still available if this instance was recreated
 				// between the crop request and its result.
+				// A crop can come back OK without writing its output. A missing or empty file is
+				// ignored, so photoPath and the person keep the last good photo.
+				File croppedFile = (null == cropPath) ? null : new File(cropPath);
+				if (null == croppedFile || !croppedFile.exists() || croppedFile.length() == 0) {
+					dismissActionDialog();
+					com.mivinex.pingke.common.log.Logger.verbose("berry", "onActivityResult, crop output missing: " + cropPath);
+					return;
+				}
 				photoPath = cropPath;
 				if (null != person) {
 					person.pictureUrl = cropPath;
